The member test is named for claiming a coupon once, but nothing checks that pressing the claim button again on a taken coupon leaves the member with a single voucher. The helper that finds a coupon also quietly picks the first of several coupons that share a title. Both gaps should fail loudly.

`claim` walks the adapter and returns the claim button of the first `CouponCenterApi` whose `getVoucher_t_title()` equals the title. It throws "no coupon …" only when none matches. If the center lists two coupons with the same title, perhaps one per store, since `open()` shows all stores with store id 0, the helper picks the earlier row without saying so. The test could then press one coupon and read the state of another, and still pass. That is the opposite of what the helper promises. I want it to find the single match and fail on a second one, naming both positions. Returning the first match and checking uniqueness separately in each test would repeat the same loop, so the check belongs in the helper itself. Its doc comment needs to say "the only coupon" so it stays true.

The other gap is in `memberClaimsACouponOnce`. After the first claim, the button reads "已领取", and the test presses `topLl`, the coupon beside the button, expecting "您已领取过了". It never presses the button itself a second time. The "once" in the name depends on that button not sending a second claim. I plan to press the rebound button, expect the same toast, and ask the server for `member_voucher/voucher_list` again. The title should then occur at most once in the answer, which I check by comparing `indexOf` with `lastIndexOf`. I assume the voucher list carries each voucher's title once. That probably holds, since the earlier `contains` check depends on the title being in it.

Take an adapter holding "满30减5" at positions 1 and 3. Today `claim(activity, "满30减5")` silently returns the button at 1. With the change it throws "two coupons 满30减5 at 1 and 3". With a single match at 1, both versions return the same button, so the guest test and the existing assertions behave as before.

Suppose a repeated press did claim again. The list would then hold the title twice, so `indexOf` would be smaller than `lastIndexOf` and the new assertion would fail, showing the list text as its message. `mine` is reassigned rather than redeclared. No lambda captures it, so that compiles.

@@ -46,16 +46,23 @@
         return activity;
     }
 
-    /** The claim button of the coupon with the title, as bound now. */
+    /** The claim button of the only coupon with the title, as bound now. */
     private static TextView claim(CouponGetActivity activity, String title) {
         ListView list = activity.mListView;
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof CouponCenterApi && title.equals(((CouponCenterApi) item).getVoucher_t_title())) {
-                return list.getAdapter().getView(i, null, list).findViewById(R.id.getTxt);
+                if (found >= 0) {
+                    throw new AssertionError("two coupons " + title + " at " + found + " and " + i);
+                }
+                found = i;
             }
         }
-        throw new AssertionError("no coupon " + title);
+        if (found < 0) {
+            throw new AssertionError("no coupon " + title);
+        }
+        return list.getAdapter().getView(found, null, list).findViewById(R.id.getTxt);
     }
 
     @Test
@@ -76,6 +83,11 @@
         AppRunner.assertShows(coupon, R.id.topLl);
         coupon.findViewById(R.id.topLl).performClick();   // the coupon itself, beside its button
         assertEquals("您已领取过了", AppRunner.toast());
+        // the button of a taken coupon claims nothing more
+        claim(activity, "满30减5").performClick();
+        assertEquals("您已领取过了", AppRunner.toast());
+        mine = BrowseRunner.ask("member_voucher/voucher_list", "");
+        assertEquals(mine, mine.indexOf("满30减5"), mine.lastIndexOf("满30减5"));
         // on the next visit the server tells it is taken
         assertEquals("已领取", claim(open(), "满30减5").getText().toString());
     }
